The text size dialog gives no account of itself. When the "to default" toggle goes off by itself, when the size that comes back differs from the one passed in, or when a recreated dialog fails because its saved params are missing, the log says nothing about the cause. We want the dialog to report these odd cases, including a default size that is not a whole number, and to offer a detailed trace of its state on request. Ordinary use should stay quiet apart from those reports, and the dialog's behaviour and results must not change.

The dialog keeps its choice in `_params`, and several paths write to it: the restore from a bundle, the initial push in `onStart`, a click on the toggle, a click on a preset, and the slider reporting a value. None of them leaves any record. If the outcome is surprising, all one has is the final pair that callers read through `isToDefault` and `getTextSize`, with no hint of which path produced it.

The most concrete trap is the default size. The slider is given `Math.round( _params.defFontSize )`, while `textSizeChanged` decides with `value == _params.defFontSize`. The comment above that comparison already admits that a fractional default such as 10.5 can never match an integer slider value. So the slider's idea of the default and the toggle's idea of it can differ for the whole life of the dialog, and nothing at run time says so.

Take a default of 10.5. Under the present lines the slider's default becomes 11, and when the slider reports 11 the test is 11.0 against 10.5, which is false, so the toggle is switched off if it was on. Nothing is logged. Under the new lines the same input produces one warning while the dialog is built, saying that the default size 10.5 is not whole, that the slider shows 11, and that 11 does not count as the default. The toggle result itself is exactly as before.

The toggle click makes this worse. `onClick` hands `v.isSelected()` to `toDefaultChanged` and moves on. Turning the toggle on probably moves the slider to the default, and if the slider answers at once, `textSizeChanged` can undo the choice before `toDefaultChanged` returns. To the user the button simply refuses to stay on. I keep the wanted value in a local and compare it with `_params.toDefault` afterwards; a mismatch is a warning carrying the full params, and a match is only a debug trace.

I could be tempted to repair the comparison by rounding the default there as well. That would change which sizes count as the default and therefore what callers get back, and the job here is diagnostics. The warning gives whoever takes that decision later the facts they need, without my slipping in a different result under the heading of logging.

Opening the dialog is the second quiet spot. `onStart` pushes the toggle and then the size into the views, and because the slider has a value listener attached, those calls may come back and rewrite `_params` before the user touches anything. That matters, since callers test `isToDefault()` and whether `getTextSize()` is NaN when OK is pressed, so a value altered by opening alone would be taken as a choice.

So I describe the params before and after the two setter calls and log at info level only when the descriptions differ. Suppose the dialog opens with the toggle off, a size of 13.4 and a default of 12. Today the stored size may silently turn into 13 if the slider reports its whole number. With the new lines that case reads as a change from `toDefault=false textSize=13.4 defFontSize=12.0` to the same text with `textSize=13.0`. If the slider does not call back, only the debug trace is written.

Comparing the text rather than the fields is deliberate. An empty size is NaN, and NaN is never equal to itself, so a plain float comparison would report a change at every opening with no size. As text, NaN equals NaN, and a move from NaN to a number still shows up. The cost is two short strings per start, which is nothing next to building the views.

The restore path is the third. `restoreInstanceState` assigns whatever `getParcelable` returns, and that is null when the key is absent. The build code then dereferences `_params.defFontSize`, so the crash surfaces away from its cause. I log an error there with the bundle's key names, which shows whether our entry is missing from an otherwise healthy bundle. I do not substitute fresh params, because inventing a default size would hide the fault and change behaviour. A trace on saving gives the other half of the pair.

Since the save trace can run at a moment I do not want to make assumptions about, the description has to tolerate null `_params` and then says that there are none. Without that guard, a debug aid could introduce a crash in `onSaveInstanceState`, where the present lines would just store null. Everywhere else the params are already dereferenced by neighbouring code.

Volume needs some care. The slider can report many values during one drag, so each reported value goes out at verbose level, while toggle flips, presets, saving and restoring use debug. Both levels sit behind `Log.isLoggable`, which by default answers false for anything below info, so normal use prints only the real oddities. Someone chasing a problem lowers the level for the tag on the device and needs no special build. The tag is 14 characters, safely under the 23 that older platforms accept.

For the flip itself I trace after `_params.toDefault` is assigned and before `setToDefault` runs. That order keeps the log readable: the cause comes first, and anything the slider says in response to the setter follows it. With a default of 12 and a reported 12, a toggle that was off yields "slider turned toggle on" followed by the params, whereas today the same flip leaves no trace at all.

I use the platform's `Log` directly and keep the tag and two small helpers together next to the preset handler. The program may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. One helper builds the description and the other applies the debug guard, so the messages keep a single format and the calling methods stay short.

A test should pin down that results do not move: for defaults of 12 and 10.5, `isToDefault` and `getTextSize` give the same answers after a toggle click, a preset and a slider report as they do now. On the logging side it should expect one warning when the dialog is built with 10.5 and none with 12, an error naming the bundle's keys when the saved params are absent, and no debug or verbose lines at the default level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvitec.noteanytime.R;
@@ -85,7 +86,14 @@
 	    uiSl.setTickList( tis );
 	    
 	    // The slider takes integer values, so the default size is rounded.
-	    uiSl.setDefaultValue( Math.round( _params.defFontSize ) );
+	    int roundedDefault = Math.round( _params.defFontSize );
+	    uiSl.setDefaultValue( roundedDefault );
+	    if( roundedDefault != _params.defFontSize )
+	    {
+	    	// textSizeChanged compares exactly, so no slider value can turn the toggle on.
+	    	Log.w( LogTag, "default size " + _params.defFontSize + " is not whole: the slider shows "
+	    				   + roundedDefault + ", which does not count as the default" );
+	    }
 	    uiSl.setValueChangedListener( this );
 	    
 	    // 
@@ -106,19 +114,47 @@
 	    // Stored under the same key that restoreInstanceState reads.
 	    outState.putParcelable( "TextSizeDialogParams", _params );
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
+
+		traceParams( "saved" );
 	}
 
 	private void restoreInstanceState( Bundle inState )
 	{
 		_params = inState.getParcelable( "TextSizeDialogParams" );
+
+		if( _params == null )
+		{
+			// onCreateDialog reads the params soon after this and fails without them, so the cause
+			// is put on record here.
+			Log.e( LogTag, "saved state holds no text size params, its keys are " + inState.keySet() );
+		}
+		else
+		{
+			traceParams( "restored" );
+		}
 	}
 
 	@Override public void onStart()
 	{
+		// Kept as text because a NaN size would never compare equal to itself.
+		String before = describeParams();
+
 		// set initial
 		setToDefault( _params.toDefault );
 		// When the toggle is on, the slider shows the default size rather than the stored size.
 		setTextSize( _params.toDefault ? _params.defFontSize : _params.textSize );
+
+		String after = describeParams();
+		if( !after.equals( before ) )
+		{
+			// The slider answered through onValueChanged. The user has not touched anything yet,
+			// but callers would already read the new values.
+			Log.i( LogTag, "opening changed the params from [" + before + "] to [" + after + "]" );
+		}
+		else
+		{
+			traceParams( "started" );
+		}
 		
 		super.onStart();
 	}
@@ -139,7 +175,19 @@
 		{
 			case R.id.toDefault:
 				// Passes the button's current selected state as the new toggle value.
-				toDefaultChanged( v.isSelected() );
+				boolean wanted = v.isSelected();
+				toDefaultChanged( wanted );
+				if( _params.toDefault != wanted )
+				{
+					// The slider was moved to the rounded default, reported it back, and
+					// textSizeChanged undid the choice.
+					Log.w( LogTag, "toggle set to " + wanted + " but did not keep it: "
+								   + describeParams() );
+				}
+				else
+				{
+					traceParams( "toggle clicked" );
+				}
 				break;
 				
 			case R.id.preSize1: presetSizeClicked( 12 ); break;
@@ -206,9 +254,15 @@
 		// Exact float comparison: with a default of 12 and a slider value of 12, the toggle turns
 		// on. A fractional default such as 10.5 can never match an integer slider value.
 		boolean isDefault = (value == _params.defFontSize);
+		if( Log.isLoggable( LogTag, Log.VERBOSE ) )
+		{
+			// A drag can give many of these, so they sit a level below the other traces.
+			Log.v( LogTag, "slider reports " + value + ", isDefault=" + isDefault );
+		}
 		if( isDefault != _params.toDefault )
 		{
 			_params.toDefault = isDefault;
+			traceParams( isDefault ? "slider turned toggle on" : "slider turned toggle off" );
 			setToDefault(isDefault);
 		}
 	}
@@ -216,6 +270,43 @@
 	private void presetSizeClicked( int value )
 	{
 		setTextSize( value );
+		traceParams( "preset " + value + " clicked" );
+	}
+
+	//
+	// Diagnostics
+	//
+
+	/**
+	 * Within the 23 characters that Log.isLoggable accepts on older platforms. Debug and verbose
+	 * traces stay silent until the level of this tag is lowered on the device.
+	 */
+	private static final String	LogTag = "TextSizeDialog";
+
+	/**
+	 * The stored values on one line, for example
+	 * "toDefault=true textSize=NaN defFontSize=12.0".
+	 */
+	private String describeParams()
+	{
+		if( _params == null )
+		{
+			return "no params";
+		}
+		return "toDefault=" + _params.toDefault
+			   + " textSize=" + _params.textSize
+			   + " defFontSize=" + _params.defFontSize;
+	}
+
+	/**
+	 * Writes the current params at debug level, headed by what has just happened.
+	 */
+	private void traceParams( String event )
+	{
+		if( Log.isLoggable( LogTag, Log.DEBUG ) )
+		{
+			Log.d( LogTag, event + ": " + describeParams() );
+		}
 	}
 	
 	//
